On the compressed-gas barcode page, defects can only be attached to one cylinder at a time. When a whole batch shares a fault, the user has to open the defect chooser and repeat the same choice for every row, which is slow and easy to get wrong.

Let a long press on a row's defect icon pick several cylinders, with a way to pick all of them, and give them one defect choice together. Warn before differing defects already recorded are overwritten, and report how many cylinders were updated or failed. A plain tap must keep working for a single cylinder.

Today the page remembers exactly one cylinder for the defect chooser. A tap on `image_choose` stores the row's item in `selectGasBarCode`, starts `ActDefectChoose` with its defect id, and `onActivityResult` writes the returned `defect` and `defect_id` to that single object and to its database row. Nothing in that path can carry a second cylinder, so ten cylinders with the same fault need ten trips through the chooser.

The limit is the single field, not the chooser. The chooser receives a `flag` and a `defect_id` and hands back two strings; no barcode goes to it. The same answer can therefore be applied to any number of cylinders without touching that screen, as long as this page remembers who the answer is for. That makes the feature fit inside this class.

For the entry point I use a long press on the same icon. The row layout probably has no spare control, and a new button would mean changing a layout resource as well. A long press leaves the tap as it is: one cylinder, straight to the chooser. The listener returns true, so the press is not followed by a click that would open the chooser a second time.

What to remember matters more than it first seems. Keeping a list of `CompressGasBarCode` objects would be the direct extension of the present field, but those objects are only useful while they are the ones held in `list`. If a scan causes a reload while a dialog or the chooser is open, the page probably ends up with fresh objects for the same cylinders, and defects set on the old ones would miss a later upload. So I keep barcodes in a set, `selectBarCodes`, and look up the live items when the answer arrives. That relies on a barcode appearing once per record, which the duplicate check on entry probably ensures.

The tap moves to the same path. At present it reads `list.get(position)` with the position captured at bind time, and its comment explains that this is right only because deletion rebinds the following rows. Using `data`, the item bound to the row, removes that dependence. `openDefectChoose` then serves both gestures: it replaces the remembered set, puts the same two extras on the intent and starts the chooser with the same request code. The range notification after a deletion stays, but its comment has to change, because clicks no longer rely on positions.

The picking dialog is a multi-choice `AlertDialog` over a snapshot of the list. The pressed cylinder is already checked, and a cylinder with recorded defects shows them after its barcode, so the user can see what is there before choosing. The snapshot keeps the indexes of the labels, the `checked` array and the items in step even if the list changes behind the dialog.

Selecting everything needs some care. A button given to the builder always dismisses the dialog, so the listener for 全选 is set on the button itself after `show`. It checks every row, or clears every row when all are already checked, and updates both the `checked` array and the dialog's `ListView` so that the ticks on screen and the values read by 确定 agree. Confirming with nothing checked only shows a toast and starts no chooser.

The chooser can open with just one starting state, while the picked cylinders may have different ones. I start it from the pressed cylinder's defect id. This gives a natural way to copy: mark one cylinder, long press it, tick the others, and accept the same defects. Starting from an empty state would lose that, and merging ids from several cylinders would require assumptions about the format of the id string that nothing here supports.

The answer replaces what each cylinder has, as the single path does now. Across a batch, though, a replacement can silently discard a fault recorded earlier on one bottle. Hence `alert_overwrite`: it counts the picked cylinders whose defect text is non-empty and differs from the pressed cylinder's, and asks first if the count is above zero. Cylinders without defects, or with the same text as the starting one, raise no question. It compares against the starting defects, not the final choice, because the final choice is not known until the chooser returns.

Take three cylinders A1, A2 and A3, none with a defect. Under the present lines, giving A1 and A3 the defect 密封不正常 takes two taps and two visits to the chooser, each ending in one `update` call. Under the new lines, a long press on A1 opens the dialog with A1 checked; the user ticks A3 and confirms. `alert_overwrite` counts 0, the chooser opens once, and `applyDefect` finds two targets and calls `update` twice on one background thread. If both calls return 1, the toast reads 已登记2个气瓶, and A2 is untouched.

Now let A2 already carry 螺纹不正常 while A1 is empty, and let the user long press A1 and choose 全选. Three cylinders are picked and `marked` is 1, so the page asks whether that one should be overwritten. Cancelling leaves every item and row as it was, since nothing is written until the chooser answers with result code 1. If the long press starts on A2 instead, A1 and A3 are empty and A2 equals itself, so the count is 0 and the chooser opens directly with A2's defects.

In `applyDefect` the in-memory items are changed first on the UI thread and the rows are updated afterwards in the background, the same order as now. A failed row update still keeps the in-memory value. With one target the existing text `update one fail` remains, and a single success stays silent. With several targets a failure reports how many rows did not update, so a partial result is not mistaken for a complete one. I do not attempt a transaction, because the only write I rely on here is the per-item `update`.

If a picked cylinder has left the list by the time the answer arrives, it matches nothing and is skipped. If no cylinder matches, no thread is started. That also covers a page rebuilt while the chooser was in front: the remembered set is empty, so nothing is written, where the present lines would call a setter on a null `selectGasBarCode`. When the chooser is cancelled, the old barcodes stay in the set, but they do no harm because `openDefectChoose` clears it before every start.

A test should pin down that a tap updates only the tapped cylinder, including after an earlier row has been deleted, and that a batch answer reaches all picked cylinders and no others. It should cover replacing the items in `list` between picking and answering, checking that the new objects receive the defects. The remaining cases are the overwrite count for empty, equal and differing texts, the 全选 toggle in both directions, confirming with nothing checked, and a batch in which one `update` returns 0 and the toast reports 1 failure. Nothing changes for the page that launches this one, since the extras it supplies keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects the barcodes of compressed-gas cylinders for one CompressGas record taken from the
- * launching intent, keeps them in the local database, lets the user attach defects to each, and
- * uploads them all as one filling-start request. Barcodes arrive from the hardware scan listener,
+ * launching intent, keeps them in the local database, lets the user attach defects to one of them
+ * (tap on the defect icon) or to several at once (long press on it), and uploads them all as one
+ * filling-start request. Barcodes arrive from the hardware scan listener,
  * a manual-entry dialog or CaptureActivity. The first two go through
  * BarCodeUtils.isCanAddBarCodeByCompress, which answers via inputHandler. getData reloads the
  * shared list from the database off the UI thread and refreshes the adapter on it. A successful
@@ -48,8 +49,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zxing.activity.CaptureActivity;
 
@@ -85,7 +90,12 @@
     TextView tvUpload;
 
     private CompressGasBarCodeDao_Impl compressGasBarCodeDao_Impl;
-    private CompressGasBarCode selectGasBarCode;
+    /**
+     * Barcodes waiting for the answer of the defect chooser: one after a tap, any number after a
+     * long press. Codes are kept instead of list items, so the answer still finds the right
+     * cylinders if the items in the list have been replaced in the meantime.
+     */
+    private final Set<String> selectBarCodes = new HashSet<>();
     /**
      * The adapter is built over the same list instance held in the field below. Code that changes
      * barcodes must therefore mutate that list in place rather than reassign it.
@@ -268,14 +278,18 @@
                     holder.findView(R.id.image_choose).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the position captured at bind time. This stays correct after
-                            // deletions only because removal calls notifyItemRangeChanged, which
-                            // rebinds the following rows with fresh positions.
-                            selectGasBarCode = (CompressGasBarCode) list.get(position);
-                            Intent intent = new Intent(Act_CompressBeforeUpload.this, ActDefectChoose.class);
-                            intent.putExtra("flag", flag);
-                            intent.putExtra("defect_id", selectGasBarCode.getDefectId());
-                            Act_CompressBeforeUpload.this.startActivityForResult(intent, REQUESTDEFECTCHOOSE);
+                            // Uses the item bound to this row, so earlier deletions cannot shift
+                            // the choice to a neighbouring cylinder.
+                            openDefectChoose(Collections.singletonList(data.getBarCode()), data.getDefectId());
+                        }
+                    });
+
+                    // A long press marks several cylinders in one go, starting from this one.
+                    holder.findView(R.id.image_choose).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            alert_batchDefect(data);
+                            return true;
                         }
                     });
 
@@ -293,8 +307,8 @@
                             final CompressGasBarCode delCompressGasBarCode = (CompressGasBarCode) list.get(current);
                             list.remove(current);
                             notifyItemRemoved(current);
-                            // Rebinding every row after the removed one refreshes the positions
-                            // their choose-defect clicks rely on.
+                            // Rebinding every row after the removed one keeps the position handed
+                            // to convert in step with the list.
                             notifyItemRangeChanged(current, list.size());
 
                             // The in-memory removal happens first for immediate feedback. The
@@ -341,37 +355,110 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Lets the user pick the cylinders that get the same defects. The pressed cylinder is checked
+     * from the start, and defects already recorded are shown next to each barcode.
+     */
+    private void alert_batchDefect(final CompressGasBarCode origin) {
+        // A snapshot keeps the dialog's indexes valid if the list changes while it is open.
+        final List<CompressGasBarCode> bars = new ArrayList<>(list);
+        final String[] labels = new String[bars.size()];
+        final boolean[] checked = new boolean[bars.size()];
+        for (int i = 0; i < bars.size(); i++) {
+            CompressGasBarCode bar = bars.get(i);
+            labels[i] = TextUtils.isEmpty(bar.getDefect()) ? bar.getBarCode() : bar.getBarCode() + "（" + bar.getDefect() + "）";
+            checked[i] = TextUtils.equals(bar.getBarCode(), origin.getBarCode());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请选择要登记缺陷的气瓶").
+                setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<CompressGasBarCode> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(bars.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            ToastUtils.showShort("请至少选择一个气瓶");
+                            return;
+                        }
+                        alert_overwrite(chosen, origin);
+                    }
+                }).setNeutralButton("全选", null).setNegativeButton("取消", null).show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // always close the dialog. Checks every row, or clears them all if all are checked.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = false;
+                for (boolean c : checked) {
+                    if (!c) {
+                        check = true;
+                    }
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                    dialog.getListView().setItemChecked(i, check);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser for the picked cylinders, starting from the defects of the pressed one.
+     * Asks first if any picked cylinder already has other defects, since the answer replaces them.
+     */
+    private void alert_overwrite(List<CompressGasBarCode> chosen, final CompressGasBarCode origin) {
+        final List<String> barCodes = new ArrayList<>();
+        int marked = 0;
+        for (CompressGasBarCode bar : chosen) {
+            barCodes.add(bar.getBarCode());
+            if (!TextUtils.isEmpty(bar.getDefect()) && !bar.getDefect().equals(origin.getDefect())) {
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            openDefectChoose(barCodes, origin.getDefectId());
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("覆盖已有缺陷").
+                setMessage("所选气瓶中有" + marked + "个已登记其他缺陷，继续后将被覆盖").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDefectChoose(barCodes, origin.getDefectId());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the defect chooser with defectId as its starting state and remembers the barcodes its
+     * answer is meant for.
+     */
+    private void openDefectChoose(Collection<String> barCodes, String defectId) {
+        selectBarCodes.clear();
+        selectBarCodes.addAll(barCodes);
+        Intent intent = new Intent(this, ActDefectChoose.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("defect_id", defectId);
+        startActivityForResult(intent, REQUESTDEFECTCHOOSE);
+    }
+
     /*
     ------------------------------------activity回调-------------------------------------
     * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectGasBarCode is the same object held in the list. Setting its fields updates what a
-        // later upload sends, without reloading from the database.
         if (requestCode == REQUESTDEFECTCHOOSE && resultCode == 1) {
             Bundle bundle = data.getExtras();
-            String defect = bundle.getString("defect");
-            String defect_id = bundle.getString("defect_id");
-            selectGasBarCode.setDefect(defect);
-            selectGasBarCode.setDefectId(defect_id);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The update is expected to touch exactly one row. Any other count shows a
-                    // toast, but the in-memory change is kept.
-                    int count = compressGasBarCodeDao_Impl.update(selectGasBarCode);
-                    if (count != 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("update one fail");
-                            }
-                        });
-                    }
-                }
-            }).start();
-
+            applyDefect(bundle.getString("defect"), bundle.getString("defect_id"));
         } else if (requestCode == REQUESTSCAN) {
             // A scanner result of RESULT_CODE only refreshes the list; any other result also closes the
             // page if no barcodes remain.
@@ -379,6 +466,50 @@
         }
     }
 
+
+    /**
+     * Gives the chosen defects to every remembered barcode that is still in the list. The list's
+     * own items are changed, which updates what a later upload sends without reloading from the
+     * database; the rows are then updated off the UI thread.
+     */
+    private void applyDefect(String defect, String defectId) {
+        final List<CompressGasBarCode> targets = new ArrayList<>();
+        for (CompressGasBarCode bar : list) {
+            if (selectBarCodes.contains(bar.getBarCode())) {
+                bar.setDefect(defect);
+                bar.setDefectId(defectId);
+                targets.add(bar);
+            }
+        }
+        selectBarCodes.clear();
+        if (targets.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each update is expected to touch exactly one row. Any other count is reported,
+                // but the in-memory change is kept.
+                int failed = 0;
+                for (CompressGasBarCode bar : targets) {
+                    if (compressGasBarCodeDao_Impl.update(bar) != 1) {
+                        failed++;
+                    }
+                }
+                final int failCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failCount > 0) {
+                            ToastUtils.showShort(targets.size() == 1 ? "update one fail" : failCount + "个气瓶更新失败");
+                        } else if (targets.size() > 1) {
+                            ToastUtils.showShort("已登记" + targets.size() + "个气瓶");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Sets each of the seven defect flags on the request item by checking whether its label
